When something goes wrong in the UI tests, the shared helpers give almost nothing to work with. A wait that runs out says only "no llegó a tiempo", with no hint of what the screen showed. A missing input field during activation ends in a bare NullPointerException. A reply from the local server that is not JSON fails with a parser message that names neither the route nor the status.

The helpers should fail with the screen contents, or with the route, status and body. Tests should also be able to wait directly for a text to appear or to leave the screen.

The shared test helpers do two jobs. They drive the screen, and they talk to the local server stand-in. Nearly every test goes through `esperar`, which idles the main looper up to 200 times with 50 ms sleeps between checks. If the condition never holds, it throws an `AssertionError` whose whole message is "no llegó a tiempo". That is all a failing test leaves behind. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited. It also cannot say what the screen showed, because `esperar` is never given an activity.

That gap matters because most waits in the suite are about the screen. One test waits until "Lo vi" is no longer among the texts. Another waits until a stage has changed and a card has gone. `activar` waits for the repaint or the refusal. When any of these times out, the reader has to rerun and add prints to learn whether the app was stuck on "Activando…", showed an error, or never left the first screen. `con` already handles this well: when a text is missing it throws with `pantalla(a)` appended. The waits should report the same way.

I keep the existing `esperar(BooleanSupplier)` exactly as callers use it, with the same message and the same 200-round budget. I move its loop into a private `llego` that returns whether the condition held instead of throwing. The loop shape stays the same: idle, check, sleep. As before, it does not check once more after the last sleep. So the outcome for any condition is unchanged, and only where the failure is raised moves.

On top of `llego` I add an overload, `esperar(Activity, BooleanSupplier)`. It runs the same wait, but on timeout it throws "no llegó a tiempo; en pantalla:" followed by the screen dump. Making the activity a parameter is better than turning `esperar` into something that tracks a "current activity". One test holds two activities at once, since it opens a second through `abrirApp`, and a hidden global would dump the wrong one.

The most common shape of condition is "this text is there" or "this text is gone", so I add two helpers built on the same loop. `esperarTexto(a, t)` waits until `buscar` finds a view whose text is exactly `t` and returns that view. Tests can then wait and click in one step instead of waiting and then calling `con` again. On timeout it says "no apareció «t» en:" plus the screen. `esperarSin(a, t)` waits until `buscar` finds nothing and fails with "sigue «t» en:" plus the screen.

For a non-empty `t`, checking `buscar(...) == null` says the same as checking that `textos(a)` does not contain `t`. `textos` only leaves out empty texts, and `buscar` compares the whole text. So the existing "Lo vi" wait could move to `esperarSin` without changing its meaning. I do not touch that test here.

In `esperarTexto` the lambda stores what it found in a one-slot array before comparing it to null. The returned view is then the very one that made the wait succeed, not the result of a second lookup after another looper pass that could have changed the screen.

`activar` moves to the activity-aware wait. Its condition stays exactly as it is: the list-painted flag, or not activated and "Activando…" no longer on screen. Only the failure message gains the screen dump.

The other fragile spot in `activar` is its first line. It calls `primero(...)` for an `EditText` and calls `setText` on the result directly. If the screen has no input field, for example because the phone is already activated or a different screen opened, this throws a NullPointerException with no context at all.

I do not change `primero` itself. Another test relies on its current behaviour, calling `isChecked` on the `Switch` it returns, and its comment promises null. Instead I add `elPrimero(Activity, Class)`. It calls `primero` on the decor view and, when the result is null, throws "no hay EditText en:" followed by the screen. `activar` uses it. Other tests can adopt it later, one at a time.

`post` has a different kind of blindness. It picks the input stream or the error stream by status and parses the body as JSON. If the stand-in answers with something that is not JSON, such as a plain-text error page for an unknown route, the test gets a parse error from org.json about a character position. That error names neither the route, the status nor the body.

There is also a worse case. When the status is 400 or above and `getErrorStream()` returns null, the code calls `in.readAllBytes()` on null, and the failure is a NullPointerException. For a tester this is misleading, because it looks like a bug in the helper rather than a bad reply.

I read the status once into `codigo` and read the body into a string. When there is no stream at all, the body becomes the marker "(sin cuerpo)". The `JSONObject` constructor then runs outside the stream's try block. A `JSONException` becomes an `AssertionError` reading "POST /ruta respondió 500 sin JSON:" followed by the body, with the original exception kept as the cause. That needs the `JSONException` import.

Replies that are JSON take exactly the path they took before. A 200 reply carrying a success object, or an error reply carrying `motivo` as in the "no_autorizado" check, comes back as the same `JSONObject` it does now. `post` still declares `throws Exception`, so no caller has to change.

Two examples show the difference. Suppose `activar(a, "000000")` runs but the screen never leaves "Activando…". Today the test fails with just "no llegó a tiempo". With the new lines it fails with "no llegó a tiempo; en pantalla:" followed by every text on screen, "Activando…" among them. Now suppose `post("/nada")` gets a 404 whose body is the line "not found". Today that is an org.json parse error. With the new lines it is an `AssertionError` reading "POST /nada respondió 404 sin JSON:" followed by "not found".

I also update three comments: the class comment, the `post` comment and the `activar` comment. Each now says that failures carry the screen, or the route, status and body, so they keep matching what the code does.

Tests for this change should pin down a few things. An immediately true condition passes on the first round. `esperarTexto` returns the same view that `con` would find. `esperarSin` on a text that never existed returns at once. A forced timeout's message contains the screen dump. A non-JSON reply from the stand-in surfaces as an `AssertionError` whose message starts with "POST " and the route.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,10 @@
 
 import co.rendaria.servidor.Servidor;
 
-/** What the tests share: the server stand-in on localhost (Enlace.BASE points at it) and screen helpers. */
+/**
+ * What the tests share: the server stand-in on localhost (Enlace.BASE points at it) and screen
+ * helpers whose failures say what the screen held, or what the server answered.
+ */
 final class Entorno {
 
     static final String CODIGO_DUENO = "246810";
@@ -43,12 +47,39 @@
 
     /** Runs the UI until cond holds, letting Enlace's thread talk to the server (at most 10 s). */
     static void esperar(java.util.function.BooleanSupplier cond) throws InterruptedException {
+        if (!llego(cond)) throw new AssertionError("no llegó a tiempo");
+    }
+
+    /**
+     * The same wait, but a timeout says what the screen of a shows, so a failing test tells what
+     * it was looking at and not only that it waited.
+     */
+    static void esperar(Activity a, java.util.function.BooleanSupplier cond) throws InterruptedException {
+        if (!llego(cond)) throw new AssertionError("no llegó a tiempo; en pantalla:\n" + pantalla(a));
+    }
+
+    /** Waits until a view whose text is exactly t is on the screen, and returns that view. */
+    static TextView esperarTexto(Activity a, String t) throws InterruptedException {
+        TextView[] visto = {null};
+        if (!llego(() -> (visto[0] = buscar(a.getWindow().getDecorView(), t)) != null))
+            throw new AssertionError("no apareció «" + t + "» en:\n" + pantalla(a));
+        return visto[0];
+    }
+
+    /** Waits until no view on the screen has exactly the text t. */
+    static void esperarSin(Activity a, String t) throws InterruptedException {
+        if (!llego(() -> buscar(a.getWindow().getDecorView(), t) == null))
+            throw new AssertionError("sigue «" + t + "» en:\n" + pantalla(a));
+    }
+
+    /** The wait itself: whether cond held within the 200 rounds of 50 ms. */
+    private static boolean llego(java.util.function.BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("no llegó a tiempo");
+        return false;
     }
 
     /** The launcher activity, started through the manifest's launcher intent. */
@@ -74,15 +105,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntar(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** A POST to the stand-in as the app makes it (pairs of field and value); its JSON reply. */
+    /**
+     * A POST to the stand-in as the app makes it (pairs of field and value); its JSON reply. A reply
+     * that is not JSON fails with the route, the status and the body.
+     */
     static JSONObject post(String ruta, String... kv) throws Exception {
         JSONObject cuerpo = new JSONObject();
         for (int i = 0; i + 1 < kv.length; i += 2) cuerpo.put(kv[i], kv[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL(SERVIDOR.base() + ruta).openConnection();
         c.setDoOutput(true);   // POST
         try (OutputStream os = c.getOutputStream()) { os.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int codigo = c.getResponseCode();
+        String texto;
+        try (InputStream in = codigo < 400 ? c.getInputStream() : c.getErrorStream()) {
+            texto = in == null ? "(sin cuerpo)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + ruta + " respondió " + codigo + " sin JSON:\n" + texto, e);
         }
     }
 
@@ -96,9 +137,16 @@
         return null;
     }
 
+    /** The first view of that class on the screen of a; fails showing the screen when there is none. */
+    static <T extends View> T elPrimero(Activity a, Class<T> clase) {
+        T v = primero(a.getWindow().getDecorView(), clase);
+        if (v == null) throw new AssertionError("no hay " + clase.getSimpleName() + " en:\n" + pantalla(a));
+        return v;
+    }
+
     /**
      * Activates this phone with a code through the activation screen, as a person would, and waits
-     * for the refusal or for the screen repainted with the first list.
+     * for the refusal or for the screen repainted with the first list; a timeout shows the screen.
      */
     static void activar(Activity a, String codigo) throws InterruptedException {
         // Registered after the screen's own listener, so it hears the change once the screen has
@@ -107,9 +155,9 @@
         Central.Oyente lista = () -> pintada[0] |= Central.listaMs(a) > 0;
         Central.oyente(lista, true);
         try {
-            primero(a.getWindow().getDecorView(), android.widget.EditText.class).setText(codigo);
+            elPrimero(a, android.widget.EditText.class).setText(codigo);
             con(a, "Activar").performClick();
-            esperar(() -> pintada[0] || !Ajustes.activado(a) && !textos(a).contains("Activando…"));
+            esperar(a, () -> pintada[0] || !Ajustes.activado(a) && !textos(a).contains("Activando…"));
         } finally {
             Central.oyente(lista, false);
         }
